A single bad packet can silence the receive side for good. If a subclass's parse or dispatch throws an unchecked exception, the worker thread dies, later packets pile up, and then each one is dropped with a message that says nothing useful.

A failing packet should cost only itself: report which step failed and for which session, do not dispatch it if parsing failed, and carry on with the next.

Packet loss should also be explainable. A queue-full drop should identify the packet and the state of the worker, the log should say how many were lost once packets are accepted again, and stopping should report how many queued packets were discarded.

The worker takes a ReceiveDataStruct with poll, calls parse on its buffer, logs a few ids and then calls dispatch. Nothing around those calls catches anything. Both methods are supplied by subclasses and work on bytes that came from the network, so an unchecked exception there is an ordinary possibility, for example from a truncated packet read past its end. When that happens, the exception leaves the Runnable and the thread named thread_PackageDeliverer ends.

The damage then spreads far beyond the one packet. The producer side does not know the consumer is gone, so it keeps adding to receiveQueue until the size reaches MAX_QUEUE_SIZE. From then on each new packet hits the throw, which is caught just below, and the caller sees no error. The cause is one failed parse, while the visible symptom is an endless run of full-queue traces some time later.

Those traces do not help either. The text is always "PackageDeliverer QueueFullException", whichever session the packet belonged to. It does not say how large the packet was, whether this is the first loss or the thousandth, or whether a worker is supposed to be running at all. A queue that fills because nobody has started the worker reads exactly like one that fills because dispatch is slow.

There is a third, quieter loss. stopWorkThread clears the queue under the lock and says nothing about it. Discarding is deliberate and I keep it, but anyone matching sent requests against received answers has no means of telling that some answers had arrived and were thrown away at shutdown. The number is available right there, just before clear runs, and CommunicationManager, which calls stopWorkThread, needs nothing new to benefit from it.

For the worker I put the handling of one packet into a private method, deliver, and guard parse and dispatch separately. One try around both would keep the thread alive just as well, but it could not say which step broke. That distinction matters: a parse failure points at the bytes or the format, a dispatch failure points at the receiving code. With two guards the message can begin with the name of the step.

If parse throws, dispatch is not called for that packet. The tempting alternative is to treat the failure like a null result, because a null from parse is already passed on to dispatch today. I don't want to merge the two cases. Returning null is something an implementation chooses to do, and dispatch is expected to accept it; an exception means there is no result at all. The null path therefore stays exactly as it is, including the "receive struct is null" line.

I catch RuntimeException and not Throwable. Neither abstract method is called here with any checked exception to handle, so RuntimeException covers what a faulty packet normally provokes. An Error such as exhausted memory still ends the thread, as it does now, because carrying on after that is not something this loop can promise. One consequence deserves to be stated: such runtime failures no longer reach whatever uncaught exception handler the process has, so the report has to be complete by itself.

That is why reportFailure does two things. It writes one line through Log.i under the same "PackageDeliverer" tag as the normal receive lines, so that the failure sits in sequence with them, and it prints the stack trace, which locates the fault. I use Log.i because that is the call these lines already make; a more severe level may exist in Log, but that would have to be checked first.

Take a packet of 4 bytes with session type 2 and session id 7, whose parse throws an ArrayIndexOutOfBoundsException. Under the present lines the exception escapes, the thread is gone, and a perfectly good second packet waits in the queue without ever being polled. Under the new lines the log reads "parse failed, packet skipped: sessionType=2, sessionId=7, bytes=4, error=" followed by the exception, deliver returns normally, and the second packet is parsed and dispatched.

For a full queue I keep the throw and its catch, since the drop policy itself is not in question, and only enrich the text. The old wording stays as the prefix, so a search for it still matches. After it come the queue limit, the packet's description, the stop flag and a running count. With 100 packets waiting and a 64-byte packet arriving for type 1 and id 9 before any worker was started, the text ends in "sessionType=1, sessionId=9, bytes=64, workerStopped=true, droppedInARow=1". Today the same packet yields only the fixed words. This relies on QueueFullException handing its text to its superclass, which it probably does but is worth a glance.

The count lives in a plain int, droppedCount. It is touched only while the lock on receiveQueue is held, at the drop and right after a successful add, so it needs no atomic type even if several threads deliver data. When a packet gets in after losses, one line states how many were dropped and the count returns to zero. If the queue hovers at its limit this can alternate with drop messages, which is an honest picture of a worker that barely keeps up.

In stopWorkThread the size is read inside the same synchronized block that clears the queue, so no packet can slip in between the two and the number is exact. The line is written after the lock is released, and only when something was really discarded; stopping an idle deliverer, or stopping twice, adds no noise. The order of raising the flag, clearing and notifying is untouched. droppedCount is left alone there, because those losses are still unreported and the next accepted packet will announce them.

The drop text and the failure line describe a packet the same way, so I give them one small static helper, describePacket, taking the two session numbers and a byte count. On the receiving side the struct does not exist yet when the packet is refused, which is why the helper takes plain ints and not a ReceiveDataStruct. The opening comment also needs a sentence about skipped packets, since it describes what the worker does with each one.

A test should use a small subclass whose parse throws for the first packet and returns a struct for the second, then wait for dispatch of the second and check that it was called exactly once. A sibling case throws from dispatch on the first call and expects a second call. A third has parse return null and checks that dispatch still receives null. For the queue, sending 101 packets without starting the worker must return normally to the caller, and starting it afterwards must deliver exactly 100.

@@ -2,7 +2,9 @@
  * Hands received packets from the network side to a background worker. dataReceived copies each
  * packet into a queue capped at 100 entries and wakes the worker. The thread started by
  * startWorkThread takes packets one at a time and passes each to the subclass's parse and then
- * dispatch. stopWorkThread raises the stop flag, discards queued packets and wakes the worker so
+ * dispatch. A packet whose parse or dispatch throws a RuntimeException is reported and skipped,
+ * and the worker goes on with the next one. stopWorkThread raises the stop flag, discards queued
+ * packets, reporting how many there were, and wakes the worker so
  * it exits. Until startWorkThread runs, packets accumulate and any beyond the cap are dropped.
  */
 package com.evtanix.middleware.session;
@@ -28,6 +30,12 @@
 
     // 当前有数据接收到的队列
     private LinkedList<ReceiveDataStruct> receiveQueue = new LinkedList<ReceiveDataStruct>();
+
+    /**
+     * Packets dropped because the queue was full since the last one that was accepted. Guarded by
+     * the receiveQueue lock.
+     */
+    private int droppedCount = 0;
 
     /**
      * 接收到的数据
@@ -63,7 +71,13 @@
                 // The thrown exception is caught just below, so once 100 packets are queued the
                 // new packet is dropped and the caller sees no error.
                 if(receiveQueue.size() >= MAX_QUEUE_SIZE){
-                    throw new QueueFullException("PackageDeliverer QueueFullException");
+                    droppedCount++;
+                    // workerStopped tells a worker that was never started from one that is slow.
+                    throw new QueueFullException("PackageDeliverer QueueFullException: limit="
+                            + MAX_QUEUE_SIZE + ", packet dropped: "
+                            + describePacket(sessionType, sessionId, count)
+                            + ", workerStopped=" + stop
+                            + ", droppedInARow=" + droppedCount);
                 }
                 // Only data from offset to offset+count is copied, so the caller may reuse its
                 // buffer once this returns.
@@ -74,6 +88,12 @@
                 dataStruct.sessionType = sessionType;
                 dataStruct.sessionId = sessionId;
                 receiveQueue.add(dataStruct);
+                // The first packet accepted after a full queue sums up what was lost meanwhile.
+                if (droppedCount > 0) {
+                    Log.i("PackageDeliverer", "receive queue accepts packets again, dropped="
+                            + droppedCount);
+                    droppedCount = 0;
+                }
                 // Wakes a worker blocked in wait; it is called under the queue lock, as notify
                 // requires.
                 receiveQueue.notify();
@@ -166,28 +186,64 @@
                         struct = receiveQueue.poll();
                     }
 
-                        // poll can return null if stopWorkThread cleared the queue between the two
-                        // locked blocks.
-                        if (struct != null) {
-
-                            StuffBaseStruct trueStuff = parse(struct.buffer, struct.sessionType, struct.sessionId);
-                            if(trueStuff != null){
-                                Log.i("PackageDeliverer", "receive frameid=" + trueStuff.getFrameId() + " Pageid="
-                                        + trueStuff.getPageId() + " instanceid=" + trueStuff.getInstanceId()
-                                        + ",requestid="+ trueStuff.getRequestId());
-                            }else{
-                                Log.i("PackageDeliverer", "receive struct is null");
-                            }
-                            // dispatch receives null when parse returns null, so implementations
-                            // must accept it.
-                            dispatch(trueStuff);
-
-                        }
+                    // poll can return null if stopWorkThread cleared the queue between the two
+                    // locked blocks.
+                    if (struct != null) {
+                        deliver(struct);
+                    }
                 }
             }
         }, "thread_PackageDeliverer");
 
         send_Thread.start();
+    }
+
+    /**
+     * Parses and dispatches one packet on the worker thread. A RuntimeException from either step
+     * is reported and costs only this packet, so the worker stays alive for the next one.
+     */
+    private void deliver(ReceiveDataStruct struct) {
+
+        StuffBaseStruct trueStuff;
+        try {
+            trueStuff = parse(struct.buffer, struct.sessionType, struct.sessionId);
+        } catch (RuntimeException e) {
+            // There is no result to hand on, so dispatch is not called for this packet.
+            reportFailure("parse", struct, e);
+            return;
+        }
+
+        if(trueStuff != null){
+            Log.i("PackageDeliverer", "receive frameid=" + trueStuff.getFrameId() + " Pageid="
+                    + trueStuff.getPageId() + " instanceid=" + trueStuff.getInstanceId()
+                    + ",requestid="+ trueStuff.getRequestId());
+        }else{
+            Log.i("PackageDeliverer", "receive struct is null");
+        }
+
+        try {
+            // dispatch receives null when parse returns null, so implementations must accept it.
+            dispatch(trueStuff);
+        } catch (RuntimeException e) {
+            reportFailure("dispatch", struct, e);
+        }
+    }
+
+    /**
+     * Reports a packet that was skipped because the named step threw.
+     */
+    private void reportFailure(String step, ReceiveDataStruct struct, RuntimeException e) {
+        Log.i("PackageDeliverer", step + " failed, packet skipped: "
+                + describePacket(struct.sessionType, struct.sessionId, struct.buffer.length)
+                + ", error=" + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Identifies a packet in error messages.
+     */
+    private static String describePacket(int sessionType, int sessionId, int byteCount) {
+        return "sessionType=" + sessionType + ", sessionId=" + sessionId + ", bytes=" + byteCount;
     }
 
     /**
@@ -199,10 +255,15 @@
         stop = true;
 
 
+        int discarded;
         synchronized (receiveQueue) {
+            discarded = receiveQueue.size();
             receiveQueue.clear();
             receiveQueue.notify();
         }
+        if (discarded > 0) {
+            Log.i("PackageDeliverer", "worker stopped, queued packets discarded=" + discarded);
+        }
     }
 
 }
